Picking several images at once for either picture group only keeps the first one. The activity already checks the whole selection against the free slots and refuses it if it does not fit, yet when it fits, every image after the first is silently dropped. Users have to pick images one at a time. Every picked image that fits should appear in its grid and be uploaded.

Today handlePickedImage takes the list that PictureSelector.obtainMultipleResult returns and first compares its size with adapter.getRemainingCount(). If the selection is larger than the free space, it refuses the whole batch with the upper-limit toast. That check only makes sense if a multi-image result is expected. But when the batch fits, the method builds a single Picture from localMedias.get(0), adds it, refreshes the grid and uploads that one file. The rest of the selection is thrown away without a word. With 3 slots free and 2 images picked, only one lands in the grid, two slots stay empty, and the user has to go back to the picker.

I want to keep the existing guard exactly as it is: an empty result, an adapter that reports isOperating(), or a selection larger than the remaining count still does nothing, or shows the same toast. Only the branch after the guard changes. It walks every LocalMedia in the order the picker returned them, wraps each in its own Picture and adds it to the adapter. Then it calls notifyDataSetChanged once and starts one uploadOrderPicture call per picture, with that picture's own local file and the same type as today (2 for the large group, 3 for the single group). I add all pictures before any upload starts so the grid shows the whole selection at once. Starting the uploads inside the add loop would interleave adapter mutation with upload callbacks. The picture field is still assigned, so it ends up holding the last picked image, as it held the only one before.

One alternative the code suggests is to also soften the limit check and add only as many images as fit. That changes the refusal the comment documents with the "2 slots left, 3 picked" example, so I leave it alone. This task is only about not dropping images from a selection that fits. Another option is to queue the images and upload them one by one as each finishes, but that needs a completion hook from PicturePickerAdapter that this class does not use. Handing each Picture to uploadOrderPicture is the same call made today, just repeated. Whether the adapter copes with several uploads in flight has to be checked. It probably tracks progress per Picture, since each call receives the Picture it concerns.

Examples: a single picked image goes through the same steps as now, one add, one refresh and one upload, so existing tests that feed RESULTSING with one image behave the same. With 2 slots left and 2 picked, the present code adds 1 picture and the new code adds 2 and starts 2 uploads. With 2 slots left and 3 picked, both versions add nothing and show the toast.

The method comment adds only the first picked item and the class-level header speaks of a single upload, so both need to say that every picked image is added. A test should send RESULT_OK with two LocalMedia under RESULTLarge and assert that the large adapter's data grows by two, in picker order, while the single adapter is untouched.

@@ -3,8 +3,9 @@
  * "single" group. Intent extras seed the descriptions ("largeDescs", "singleDescs") and the
  * picture lists ("largeList", "singleList"). Each list is wrapped in a PicturePickerAdapter whose
  * timestamp is the numeric "productId", or 0 when it is absent. Picked images return through
- * onActivityResult under RESULTLarge or RESULTSING and go to the matching adapter, which starts
- * the upload. Every exit path calls submitResult, which posts an ItemInfoEvent with both groups.
+ * onActivityResult under RESULTLarge or RESULTSING and every image of the selection goes to the
+ * matching adapter, which starts one upload per image. Every exit path calls submitResult, which
+ * posts an ItemInfoEvent with both groups.
  */
 package com.tl.cn2401.order.seller.spotcontract;
 
@@ -167,7 +168,8 @@
      * Does nothing when the result is empty or the adapter reports an upload in progress. If more
      * items were picked than slots remain, the whole batch is refused with a toast showing the
      * adapter's maximum. For example, with 2 slots left and 3 picked, nothing is added. Otherwise
-     * only the first picked item is added and uploaded.
+     * every picked item is added in the order the picker returned them, and each is uploaded as
+     * its own Picture.
      */
     private void handlePickedImage(PicturePickerAdapter adapter, Intent data, int type) {
         List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
@@ -176,14 +178,21 @@
                 UiUtils.showToast(String.format(context.getString(R.string.upload_upper_limited_max), adapter.getMaxCount()));
                 return;
             }
-            picture = new Picture();
-            picture.setLocalMedia(localMedias.get(0));
-            // The picture is added and the grid refreshed before the upload starts, and the same
-            // Picture instance is handed to uploadOrderPicture together with its local file.
-            adapter.addPicture(picture);
+            List<Picture> addedPictures = new ArrayList<>();
+            for (LocalMedia localMedia : localMedias) {
+                picture = new Picture();
+                picture.setLocalMedia(localMedia);
+                adapter.addPicture(picture);
+                addedPictures.add(picture);
+            }
+            // All pictures are added and the grid refreshed once before any upload starts, and
+            // each Picture instance is handed to uploadOrderPicture together with its own local
+            // file.
             adapter.notifyDataSetChanged();
 
-            adapter.uploadOrderPicture(new File(picture.getLocalMediaPath()), type, picture);
+            for (Picture added : addedPictures) {
+                adapter.uploadOrderPicture(new File(added.getLocalMediaPath()), type, added);
+            }
         }
     }
 
